Every case of `ToggleContent.invoke` repeats the same composer cast and the same "skip when unchanged" check. The two eye-icon variants copy the same icon drawing call, and the play/stop caption and the enable prompt copy the same caption style and padding. Their comments keep saying "same as variant 3" or "matches the default branch" because nothing in the code ties them together. Any change to the skip rule, the icon size or tint, or the caption style has to be made in several places, and they can drift apart.

Each shared piece should exist once. Nothing callers see should change.

The class draws one of five small pieces, chosen by `variant` and shown in one of two forms chosen by `active`. Every case of the switch opens the same way. It casts `composerArg` to `Composer` and tests whether the low two bits of `changedArg` equal exactly 2 while the composer is skipping. If so, it calls `skipToGroupEnd()`. Otherwise it draws in an `else` block. That is five copies of a four-line wrapper, and the comment that explains the rule sits only on the first one.

The drawing calls repeat as well. Variants 1 and 3 both end with `IconViews.icon(icon, text, SizeKt.size(modifier, 19.0F), ColorTokens.iconTint, composer, 3456, 0)`. The comment on variant 1 promises the same size and tint as variant 3, but only because someone copied the line. Variant 2 and the default branch both build `TextStyle.copy(...caption, 0L, 0L, FontTokens.emphasis, ..., 16777211)` and pad with `PaddingKt.padding(modifier, 10, 5)` before calling `TextLabels.text` with flags 48, 0, 65528. A comment in variant 2 says the default branch uses the same call. If the caption style changes for one label and not the other, the comments turn false without anyone noticing.

The fix is to give each repeated piece one home, without touching what any variant draws. I see three shared pieces: the skip rule, the eye icon call, and the caption label call. The colour and text choices differ between branches on purpose. The default branch deliberately inverts variant 2's colours, for example. So those choices stay inside their cases.

The obvious cure for the skip rule is to hoist it above the switch and return `Unit.INSTANCE` early. I am not doing that. It would remove the `else` wrapper from every case and force a reindent of every body, including the long path-building blocks of variants 1 and 3. That churns about a hundred lines of coordinates that have nothing to do with this change. Instead I add a private static predicate, `skipWhenUnchanged(Composer, Object)`. It applies exactly the existing test, calls `skipToGroupEnd()` when it holds, and returns whether it skipped. Each case then reads `if (!skipWhenUnchanged(composer, changedArg)) {`. The brace that used to close the `else` now closes the `if`, so the bodies keep their indentation.

The cast itself can move safely to a single declaration before the switch. Every case did the cast as its first statement, so the set of inputs that fail the cast is the same either way. A non-`Composer` argument still throws before anything is drawn.

I also considered pulling the four vector builders out into their own methods, since they make up most of the file. That is a separate concern, though. They are already lazily cached into static fields, and moving them would not remove any duplication. I leave them exactly where they are.

For the icons I add `drawEyeIcon(VectorIcon, String, Composer)`. It passes the icon and description straight through, with `SizeKt.size(ModifierCompanion.instance, 19.0F)`, `ColorTokens.iconTint`, and the same 3456 and 0. Variants 1 and 3 call it after choosing their icon and description as before. The pairing of icon and description stays in each case, so the reversal between variant 1 and variant 3 is untouched.

For the captions I add `drawCaptionLabel(String, long, Composer)`. It consumes `TypographyLocals.current`, copies the caption style with `FontTokens.emphasis`, and calls `TextLabels.text` with the padded modifier, the given colour and the same flags.

One ordering detail needs a check. The default branch used to compute the padded modifier before the style, while variant 2 computed the style first and padded inline. `PaddingKt.padding` is not a composer call, so that order does not matter. The composer still sees the `consume` before the `text` call in both branches, as it does today.

With the helpers in place, the `modifier` and `style` locals in `invoke` have no remaining use, so I drop them. The helpers read `ModifierCompanion.instance` directly, which is what `modifier` held. `text`, `path`, `icon` and `color` stay as locals because the cases still assign them.

Here is one example. Take variant 0 with `changed` = 2 on a skipping composer. Today the case casts, sees `2 & 3 == 2`, and calls `skipToGroupEnd()`. Under the new lines, `skipWhenUnchanged` performs the same test, calls `skipToGroupEnd()` and returns true, and the negated test skips the body. With `changed` = 3 the masked value is 3, the helper returns false without skipping, and "重新激活原因" or "改期原因" is drawn as before.

A second example is variant 2 with `active` true. Today it draws "■ 停止播放" in `ColorTokens.accentText` with the emphasised caption style, padded 10 and 5. Under the new lines the case picks the same text and colour and hands them to `drawCaptionLabel`, which produces the identical call. Variant 7, or any negative variant, with `active` false still reaches the default branch and draws "去开启" in `accentText` through the same helper.

Callers see no difference. `ToggleContent` keeps its constructor, its public final fields, and `invoke` still returns `Unit.INSTANCE` for every variant. The call site that builds `new ToggleContent(3, flag)` for a call record still gets the crossed or open filled eye with "显示完整号码" or "隐藏中间四位" at size 19 in `iconTint`.

Several comments would become false and need mending. The file header says every branch honours the skip request on its own. The javadoc on `invoke` says the composer and flags are cast separately inside each case. The inline notes in variant 2 describe the default branch as making "the same call", and the note in variant 1 claims the same size and tint as variant 3 by coincidence. Each becomes a statement that the branches share the helper. The explanation of the skip rule, with its examples of 2, 3 and 0, moves onto `skipWhenUnchanged` itself.

A test should pin down the skip rule at the boundary: `changed` values 2, 3 and 0 against skipping and non-skipping composers, checking that only 2 plus skipping leads to `skipToGroupEnd` and no draw. It should also confirm, for each of variants 0 to 3 and one out-of-range value in both forms, that the drawn text or content description and colour match the current output. The default branch's inverted colours and variant 3's reversed icon pairing are the ones most worth guarding.

@@ -3,8 +3,10 @@
  * active. Variant 0 is the reason-field label (reactivation versus reschedule). Variant 1 is an
  * outlined eye icon described as hide or show password. Variant 2 is a play or stop recording
  * caption. Variant 3 is a filled eye icon for showing the full number or hiding its middle four
- * digits. Any other value gives an enable prompt. Every branch honours the composer's skip request
- * on its own, and the vector icons are built lazily into static fields and reused afterwards.
+ * digits. Any other value gives an enable prompt. Every branch applies the same skip rule through
+ * one shared check, the two eye variants share one icon drawing call, and the two caption-style
+ * labels share one label call; the vector icons are built lazily into static fields and reused
+ * afterwards.
  */
 package app.crm.ui;
 
@@ -65,26 +67,19 @@
    }
 
    /**
-    * Casts the composer and flags separately inside each case and returns Unit for every variant,
-    * whether it drew or skipped.
+    * Casts the composer once, lets every case apply the shared skip rule, and returns Unit for
+    * every variant, whether it drew or skipped.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       String text;
       PathBuilder path;
       VectorIcon icon;
-      TextStyle style;
       long color;
-      Composer composer;
-      ModifierCompanion modifier = ModifierCompanion.instance;
+      Composer composer = (Composer)composerArg;
       switch(this.variant) {
       case 0:
-         composer = (Composer)composerArg;
-         // Skips only when the low two flag bits equal exactly 2 and the composer is skipping. For
-         // example, changed = 2 may skip, while 3 or 0 always redraws.
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipWhenUnchanged(composer, changedArg)) {
             // BookingSheet passes its reactivate flag here: true gives "Reactivation reason" and
             // false gives "Reschedule reason".
             if (this.active) {
@@ -97,10 +92,7 @@
          }
          break;
       case 1:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipWhenUnchanged(composer, changedArg)) {
             // The icons are built once and cached in static fields
             if (this.active) {
                // When active the open eye is shown with the "hide password" description, and when
@@ -217,16 +209,12 @@
                text = "显示密码";
             }
 
-            // Drawn at a size of 19 units with ColorTokens.iconTint, the same size and tint as
-            // variant 3.
-            IconViews.icon(icon, text, SizeKt.size(modifier, 19.0F), ColorTokens.iconTint, composer, 3456, 0);
+            // Drawn through the same helper as variant 3, so size and tint stay identical.
+            drawEyeIcon(icon, text, composer);
          }
          break;
       case 2:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipWhenUnchanged(composer, changedArg)) {
             // Active gives "Stop playback" and inactive gives "Play recording", each led by its
             // own symbol character.
             if (this.active) {
@@ -235,9 +223,6 @@
                text = "▶ 播放录音";
             }
 
-            // Derived from the theme's caption style with FontTokens.emphasis passed in, the same
-            // call used by the default branch.
-            style = TextStyle.copy(((AppTypography)composer.consume(TypographyLocals.current)).caption, 0L, 0L, FontTokens.emphasis, null, 0L, 0L, null, null, 16777211);
             // The playing form is coloured with accentText and the idle form with primaryText.
             if (this.active) {
                color = ColorTokens.accentText;
@@ -245,16 +230,13 @@
                color = ColorTokens.primaryText;
             }
 
-            // Padding arguments 10 and 5 match the default branch, so both caption-style labels
-            // get the same padding.
-            TextLabels.text(text, PaddingKt.padding(modifier, 10, 5), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+            // Shares the caption label with the default branch, so both get the same style and
+            // padding.
+            drawCaptionLabel(text, color, composer);
          }
          break;
       case 3:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipWhenUnchanged(composer, changedArg)) {
             // The icons are built once and cached in static fields
             if (this.active) {
                // The pairing is the reverse of variant 1: here active takes the crossed-out eye,
@@ -352,16 +334,11 @@
                text = "隐藏中间四位";
             }
 
-            IconViews.icon(icon, text, SizeKt.size(modifier, 19.0F), ColorTokens.iconTint, composer, 3456, 0);
+            drawEyeIcon(icon, text, composer);
          }
          break;
       default:
-         composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            Modifier padded = PaddingKt.padding(modifier, 10, 5);
-            style = TextStyle.copy(((AppTypography)composer.consume(TypographyLocals.current)).caption, 0L, 0L, FontTokens.emphasis, null, 0L, 0L, null, null, 16777211);
+         if (!skipWhenUnchanged(composer, changedArg)) {
             // The colours are inverted relative to variant 2: active takes secondaryText here, and
             // inactive takes accentText.
             if (this.active) {
@@ -371,10 +348,41 @@
             }
 
             // The text "Go enable" is the same in both forms; only the colour depends on active.
-            TextLabels.text("去开启", padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+            drawCaptionLabel("去开启", color, composer);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Applies the skip rule shared by every variant. Skips only when the low two flag bits equal
+    * exactly 2 and the composer is skipping; for example, changed = 2 may skip, while 3 or 0 always
+    * redraws. Returns true when the group was skipped, so the caller draws nothing.
+    */
+   private static boolean skipWhenUnchanged(Composer composer, Object changedArg) {
+      if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Draws an eye icon at a size of 19 units with ColorTokens.iconTint. Variants 1 and 3 both use
+    * it, so their size and tint cannot drift apart.
+    */
+   private static void drawEyeIcon(VectorIcon icon, String description, Composer composer) {
+      IconViews.icon(icon, description, SizeKt.size(ModifierCompanion.instance, 19.0F), ColorTokens.iconTint, composer, 3456, 0);
+   }
+
+   /**
+    * Draws a caption-style label: the theme's caption style with FontTokens.emphasis passed in,
+    * padded by 10 and 5. Variant 2 and the default branch both use it; only text and colour vary.
+    */
+   private static void drawCaptionLabel(String text, long color, Composer composer) {
+      TextStyle style = TextStyle.copy(((AppTypography)composer.consume(TypographyLocals.current)).caption, 0L, 0L, FontTokens.emphasis, null, 0L, 0L, null, null, 16777211);
+      TextLabels.text(text, PaddingKt.padding(ModifierCompanion.instance, 10, 5), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+   }
 }
